The proxy manager keeps a weight history for every host it has ever been asked to pick from, and it never forgets any of them. When the server list changes, the old hosts stay in memory and keep being written back to saved preferences, so that data grows and carries scores for hosts that will never be tried again. There is also no way for the app to wipe the history for one host or for all hosts. Add an opt-in way to drop the history of hosts that are no longer in the list given to selection, plus a way to clear history on demand. Default behaviour must not change.

Today the manager holds a `history` map from host string to a list of `HistoryEntry` objects. Selection tasks read a host's score through `getWeight(url)` and add a fresh entry per attempt through `addEntry(url)`. `addEntry` caps each host's list at `MAX_HISTORY` entries, so a single host cannot grow without bound. Nothing caps the number of hosts, though. Entries are only ever put into the map, never taken out. The map is persisted as a JSON object keyed by host, and `ParallelSelection` calls `manager.save()` when it is constructed, so whatever sits in the map is probably written back on the next parallel round.

So the weakness is that `select(hosts, listener)` receives the authoritative host list for this round, but the history ignores it. Suppose a deployment rotates its proxy endpoints. The old endpoints keep their up-to-ten weights forever and get serialised on every save. They never affect a choice, because the tasks only score the urls they are handed. They are dead weight in storage, and the app has no lever to get rid of them or to reset a host whose record it no longer trusts.

I want two things. The first is an opt-in pruning mode: when it is on, each `select` call drops the history of every host that is not in the array passed to that call. The second is two public `clearHistory` methods, one that forgets a single host and one that forgets everything. Both persist right away, so an explicit clear survives a restart.

Pruning has to be opt-in, with a `pruneStaleHosts` field that defaults to false and a setter and getter for it. Some callers may call `select` with only a subset of their hosts, for example a fallback list, and then expect the main hosts' weights to still be there on the next call. Turning pruning on by default would silently destroy that history, so with the flag off `select` behaves exactly as now.

I considered doing the pruning inside `load()`. That can't work, because at load time the manager has no idea what the current host list is, since `urls` is only set in `select`. I also considered leaving it to the selection tasks. The tasks only see the manager through `getWeight`, `addEntry`, `save` and the callbacks, and teaching each task subclass to prune would spread one policy across siblings. `select` is the single place that knows both the hosts and the history, so the hook goes there. It runs right after `this.urls = hosts` and before a task is built, so `current.prepare()` sees an already-pruned map.

The pruning itself goes in a private `pruneHistory(String[] hosts)`. It turns the array into a `HashSet` through `Arrays.asList`, walks `history.keySet()` with an `Iterator`, and removes each key that is not in the set. It returns whether anything was removed, and it calls `save()` only in that case. In the parallel path this means saving twice in a row, because `ParallelSelection` saves too. That is harmless and keeps the sequential path correct, since that path probably does not save on construction. Removing through the key-set iterator relies on `androidx.collection.ArrayMap` supporting iterator removal on its key set, which it does. This needs imports for `Arrays`, `HashSet` and `Set`. `Iterator` is already imported.

There is one edge case I have to guard. If `hosts` is null or empty, a naive prune would wipe the entire history, which is almost certainly a caller mistake and not an intent to forget everything. So `pruneHistory` returns false without touching anything in that case. Null elements inside the array are fine, because `HashSet` accepts null and a null key simply won't match any real host. Host matching is exact string equality, the same as in `getWeight` and `addEntry`, so a host written with a trailing slash counts as a different host, just as it already does for scoring.

For the clear methods, `clearHistory(String host)` ignores null, removes the key, and saves only if something was actually there. `clearHistory()` returns early when the map is already empty, and otherwise clears it and saves. Neither method touches `current`, `listener`, `firstRun` or `startTime`, so the switch between parallel and sequential selection keeps working as before.

There is one interaction with a running task. A task probably keeps the `HistoryEntry` it got from `addEntry` in its `weightEntry` field and sets that entry's weight later. If history is cleared or pruned while that task is still running, the task keeps writing into an entry object that is no longer in the map, and the result just doesn't count. For a reset that is the right outcome. In the pruning case it can't happen for the current round anyway, because pruning keeps exactly the hosts that round uses.

Here is a concrete case. Say the history holds "a", "b" and "old", each with a few entries, and the app calls `select(new String[]{"a", "b"}, l)`. Under the present lines all three keys survive, and "old" is serialised again on the next save. With the new lines and pruning off, the result is identical. With pruning on, "old" is removed, `save()` runs, and the stored object contains only "a" and "b". The weights of "a" and "b" are unchanged, so `getWeight("a")` returns the same sum as before. If the next call is `select(new String[]{}, l)`, nothing is pruned and nothing is saved, because an empty list is treated as no information.

A test should pin down several things. With the default setting, unknown hosts survive a `select`. With pruning on, only hosts in the array remain and their weights are intact. A null or empty host array leaves the history untouched. `clearHistory("x")` makes `getWeight("x")` return 0 while other hosts keep their sums. `clearHistory()` makes every host return 0. After any clear or prune that changes something, a fresh load from saved preferences reflects the removal.

Nothing existing is renamed and no signature changes. `getWeight`, `addEntry`, `save` and `onCandidateFailed` still behave as the selection tasks expect, and the stored format stays a JSON object of weight arrays keyed by host. The only new surface is the prune flag's setter and getter and the two `clearHistory` overloads. I'll add a short comment on the setter so the opt-in semantics are documented where callers will look.

@@ -12,10 +12,13 @@
 
 import strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
     private SelectionTask current;
     private long startTime = 0;
     private boolean firstRun = true;
+    private boolean pruneStaleHosts = false;
     private final Map<String, List<HistoryEntry>> history = new ArrayMap<>();
 
     static {
@@ -42,6 +46,18 @@
             instance = new ProxyManager();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, every call to select() drops the saved history of hosts
+     * that are not part of the host list passed to that call. Disabled by default.
+     */
+    public void setPruneStaleHosts(boolean prune) {
+        this.pruneStaleHosts = prune;
+    }
+
+    public boolean isPruneStaleHosts() {
+        return pruneStaleHosts;
     }
 
     public void init() {
@@ -101,6 +117,20 @@
         return weight;
     }
 
+    public void clearHistory(String host) {
+        if (host == null)
+            return;
+        if (history.remove(host) != null)
+            save();
+    }
+
+    public void clearHistory() {
+        if (history.isEmpty())
+            return;
+        history.clear();
+        save();
+    }
+
     HistoryEntry addEntry(String host) {
         HistoryEntry entry = new HistoryEntry();
         List<HistoryEntry> list;
@@ -117,10 +147,29 @@
         return entry;
     }
 
+    private boolean pruneHistory(String[] hosts) {
+        if (hosts == null || hosts.length == 0)
+            return false;
+        Set<String> keep = new HashSet<>(Arrays.asList(hosts));
+        boolean changed = false;
+        Iterator<String> iter = history.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!keep.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            save();
+        return changed;
+    }
+
     public void select(String[] hosts, Listener listener ) {
 
         this.listener = listener;
         this.urls = hosts;
+        if (pruneStaleHosts)
+            pruneHistory(hosts);
         if (firstRun) {
             firstRun = false;
             current = new ParallelSelection(this);
